The employee assistant's salary query is only tested for the case where the user accepts a month. Cover the user backing out of the month picker as well: the picker should close and no salary page should open, so that a cancelled query cannot quietly turn into a real one.

The salary check ends by asserting that the started page's weburl begins with http, and the next test moves on to the registered company. That covers only the accepted query. If the assistant sent its request when the picker was dismissed, or ignored which button was pressed, that check would still pass, because a page opens either way. The missing half is the refusal: a user who backs out has asked for nothing and should stay where they are.

I want a separate test rather than more steps in the accepting one. Cancelling first and then tapping again on the same screen would mix two outcomes, and a failure would not say which of them broke. The new test reaches the picker by the same route, a tap on the second menu row, and presses the dialog's own negative button. Calling cancel on the dialog directly would skip the button a user actually touches.

The awkward part is proving that something does not happen. The salary link comes from a server answer, so checking right after the press could pass while a wrongly sent query is still under way. Polling does not help, since there is no event to wait for. A fixed half-second pause followed by draining the main looper gives such an answer time to arrive. It is not absolute proof, as a slower answer could still slip past, but it costs little and can only miss a fault, not invent one.

Two things need pinning down: the picker no longer shows, and no started activity is queued on the assistant. With BUTTON_NEGATIVE, the expected values are false for isShowing and null for peekNextStartedActivity. If a cancelled picker did lead to a salary page within the pause, the peek would return that intent and the null check would fail. These checks need assertFalse and assertNull, so both join the static imports.

@@ -10,6 +10,8 @@
 
 import static com.renmezo.youlan.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
         assertTrue(page.getStringExtra("weburl").startsWith("http"));
     }
 
+    /** Cancelling the month picker closes it and opens no salary page. */
+    @Test
+    public void cancelledSalaryQueryOpensNoPage() throws Exception {
+        FragmentActivity helper = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName("com.renmezo.youlan.mvp.view.activity.EmploHelperActivity").asSubclass(Activity.class),
+                new Intent()).setup().get();
+        idle();
+        RecyclerView menu = helper.findViewById(R.id.employee_recyview);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick(); // 查工资
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // There is no event to poll for here; the pause lets the answer to a wrongly sent query
+        // arrive before the check.
+        Thread.sleep(500);
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(helper).peekNextStartedActivity());
+    }
+
     /** After an entry registration the assistant shows the company and the registration's day. */
     @Test
     @SuppressWarnings("unchecked")
